In the context menu list, one tap on a row's delete button removes the item straight away. The button is only 28 dp wide and sits inside a row that is itself tappable, so a slightly misplaced tap meant to select an item can delete it instead.

Deleting should take two taps on the same button. After the first tap the row should clearly show, by more than colour, that it is waiting for confirmation. Tapping the rest of that row should then cancel without selecting. Selecting in other rows, and menus without deletion, should behave as they do today.

The delete button's `onClick` is simply `{ onDelete(item) }`, so the first tap that lands on the button reaches the caller's callback. The button is sized to `28.dp` and sits in a `Row` whose own `clickable` calls `onSelect(item)`. Two actions with very different consequences therefore share one narrow strip, and nothing in these lines stands between a misplaced tap and the deletion. Whether the deleted string can be brought back depends on the callback, so I assume that it probably cannot.

I want the first tap to arm the row and the second tap to delete. This needs one boolean per row, which I call `isDeleteArmed` and keep in `remember` inside the item content. The builder object is the wrong place for it. `TransactionChatScreen` passes a `ContextMenuItemsBuilder` as a `content` argument, and that object is probably created again on recomposition, so a field on it could lose the armed state between the two taps.

A confirmation dialog is the obvious alternative, but it needs a title and button texts. The only literal text in these rows is the "✓" glyph, so a dialog would bring in wording that has to be translated. It would also put a second popup over what is already a menu. A constructor flag is another option, but then the menu would keep its one-tap deletion until each caller opted in. I prefer to change the behaviour for every menu that offers deletion and to leave the constructor alone, so existing calls compile as they are.

The keys of `remember` matter. With `item` as a key, the state resets when a different string takes over the same slot, so an armed "Food" row cannot hand its armed state to "Rent" if the list shifts. The second key is `onDelete != null`, because a row whose button disappears must not stay armed with nothing left to confirm. I use the null check and not the lambda itself, since a caller may pass a new lambda instance on every recomposition, and that would disarm the row at random.

The armed state has to be easy to see. The background currently chooses between `primaryContainer` at 0.85 alpha and `Color.Transparent`. I add `errorContainer` as the first case, so it also wins on a selected row. The text colour has to follow, because `onPrimaryContainer` or `onSurface` is not the colour meant for that background. The item text and the mark both need this colour, so I compute one `contentColor` with a `when` and use it in both places. For rows that are not armed it gives the same colours as now.

Colour alone is not enough for a colour-blind user, so the mark carries the state too. The slot that shows "✓" for a selected row shows "?" while the row is armed, whether or not it is selected. Leaving "✓" there would be misleading, because a check mark beside a delete button looks like the way to confirm. The glyph needs no translation, and it sits before the button, so the button stays at the trailing edge. I do not touch the icon's tint: it comes from `DeleteItemIconContent` or the `IconButton` defaults, and its contrast on `errorContainer` still has to be checked in both themes.

There must also be a way back. While the row is armed, a tap on the rest of it only clears `isDeleteArmed`; it does not call `onSelect`. If that tap selected the item as well, someone backing out of a deletion would change the selection without meaning to. The next tap on the row selects as usual.

Take items "Food" and "Rent" with "Food" selected and `onDelete` supplied. At present, one tap on the button of "Rent" calls `onDelete("Rent")`. With the new behaviour, that tap calls nothing; the "Rent" row turns to `errorContainer` and shows "?". A second tap on the button calls `onDelete("Rent")` once. If the second tap lands on the text instead, neither callback runs and the row is transparent again, without a mark. A tap on the text of "Food", which is not armed, still calls `onSelect("Food")` at once.

On the confirming tap I clear the flag before I call `onDelete`. A caller may decline the deletion and keep the item, and then the row should look normal and need two taps again. If the order were reversed and the callback threw, the row would stay armed.

Two limits are acceptable to me. Rows are armed independently, so two of them can wait at the same time; each still needs its own second tap, so nothing is deleted by surprise. A quick double tap on the button also goes through as a confirmation. A time limit would prevent neither case and would only add a timer to every row. A row that scrolls out of composition loses the remembered flag, which errs on the safe side.

A Compose UI test should pin down the callbacks. One tap on the button calls nothing and shows "?"; a second tap calls `onDelete` exactly once with the right string. Arming and then tapping the text calls neither callback, and another tap on the text calls `onSelect`. A test should also replace the string in an armed slot and check that the new row is not armed. Finally, with a null `onDelete`, a row should have no button and should select on the first tap.

@@ -2,7 +2,9 @@
  * Emits one clickable row per string into a lazy list, and the builder itself serves as the list's
  * content lambda. Rows whose text matches selectedItem, ignoring case, get a tinted background,
  * contrasting text and a check mark. Taps call onSelect, and when onDelete is supplied a trailing
- * button calls it with the same string.
+ * button calls it with the same string on its second tap. The first tap only arms the row, which
+ * then shows error colours and a question mark; a tap on the rest of an armed row cancels the
+ * deletion without selecting.
  */
 package com.quarario.app.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,20 +62,35 @@
             // With selectedItem "Food", an item "food" counts as selected; a null selectedItem
             // matches nothing, and items differing only in case are all highlighted.
             val isSelected = item.equals(selectedItem, ignoreCase = true)
+            // Set by the first tap on the delete button. It starts unset again when another item
+            // takes over this row or when deletion stops being offered.
+            var isDeleteArmed by remember(item, onDelete != null) { mutableStateOf(false) }
+            val contentColor = when {
+                isDeleteArmed -> MaterialTheme.colorScheme.onErrorContainer
+                isSelected -> MaterialTheme.colorScheme.onPrimaryContainer
+                else -> MaterialTheme.colorScheme.onSurface
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(7.dp))
                     .background(
-                        if (isSelected) {
-                            // Tinted at 85% opacity; the text colour below switches to
-                            // onPrimaryContainer to stay readable on it.
-                            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.85f)
-                        } else {
-                            Color.Transparent
+                        when {
+                            isDeleteArmed -> MaterialTheme.colorScheme.errorContainer
+                            // Tinted at 85% opacity; contentColor switches to onPrimaryContainer
+                            // to stay readable on it.
+                            isSelected -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.85f)
+                            else -> Color.Transparent
                         },
                     )
-                    .clickable { onSelect(item) }
+                    .clickable {
+                        // While the row waits for the second delete tap, a tap here only cancels.
+                        if (isDeleteArmed) {
+                            isDeleteArmed = false
+                        } else {
+                            onSelect(item)
+                        }
+                    }
                     .padding(horizontal = 10.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -77,24 +98,34 @@
                 Text(
                     text = item,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.weight(1f),
                 )
                 // The text before this takes the remaining width via weight(1f), so the mark stays
                 // visible while long text ellipsizes.
-                if (isSelected) {
+                if (isDeleteArmed || isSelected) {
                     Text(
-                        text = "✓",
+                        // A check mark beside the delete button would look like the way to confirm.
+                        text = if (isDeleteArmed) "?" else "✓",
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        color = contentColor,
                     )
                 }
                 // With a null onDelete no button is laid out at all.
                 if (onDelete != null) {
                     IconButton(
-                        onClick = { onDelete(item) },
+                        onClick = {
+                            if (isDeleteArmed) {
+                                // Disarmed before the call, so a caller that keeps the item gets
+                                // a normal row back.
+                                isDeleteArmed = false
+                                onDelete(item)
+                            } else {
+                                isDeleteArmed = true
+                            }
+                        },
                         modifier = Modifier.size(28.dp),
                         content = DeleteItemIconContent,
                     )
